The profile presenter exposes three "requested" fields that the screen fills in by hand just before it calls `saveUserData` with exactly the same objects. Later, the response handling reads those fields back. This coupling is awkward: every save path has to remember to assign the fields first, and a path that forgets leaves stale or empty values behind. The save with password and email is one such path.

The presenter should keep track of the personal data and phone requests it actually sends. After any save, those fields should describe that save, without callers having to keep them in step.

Today the presenter holds `requestedCellphoneNumber`, `requestedLandlineNumber` and `requestedPersonalUserData` as protected fields, but nothing in the presenter ever writes them. `saveUserData` receives the personal data and both phone requests as parameters and passes them straight to `ECISDK.profile.updateCustomer`. The callback then hands only the `UpdateCustomerResponse` to `listener.onUserSaved`. The fields exist only so the screen can stash values into them and read them back later.

I know the screen does exactly this. In one save path it assigns all three fields and then calls `saveUserData` with the very same objects and nulls for password and email. When the save completes it reads the fields back to fill in the cached profile, for example the given name, the family name split on ";", both phone numbers and their prefixes, the document number, legal name and gender. In its other save path it calls `saveUserData` with fresh personal, landline and mobile requests plus password and email requests, and it does not assign the fields. After that save the fields still hold whatever the earlier path left there, or null if that path never ran.

The root cause is that the same state is handed over twice, once by field assignment and once by argument, and the presenter trusts only the argument. The clearer idiom is for the method that sends the request to own the record of what it sent. `saveUserData` already has the three objects in hand, so it can store them in the fields just before the request goes out.

I considered turning the fields into private state with getters, or passing the sent requests back through `onUserSaved`. Both would change what callers compile against. The screen reads and writes the fields directly, and the listener signature is shared with the screen. Keeping the fields protected and non-final means the existing assignments still compile and do no harm, because they write the same objects that `saveUserData` is about to record. They become redundant and can be dropped from the screen later. The fields need Javadoc that states this contract, since without it nobody can tell who is supposed to fill them. While I am on the declarations, `view` and `listener` are only set in the constructor, and the header comment already calls them fixed, so marking them `final` states that in code.

Here are two concrete cases. Suppose the screen assigns P1, L1 and C1 and then saves them. Today the fields hold P1, L1 and C1 when the response arrives. After the change they still hold P1, L1 and C1, because the recording step writes the same objects again. Now suppose the password-and-email path later saves P2, L2 and C2. Today the fields stay at P1, L1 and C1 while the server was sent P2, L2 and C2. After the change they hold P2, L2 and C2, matching what went out. That difference is the point of the task.

There are edge cases. `passwordRequest` and `emailRequest` have no matching fields, and I do not add any, because nothing reads them back. If a caller passes null for a phone request, the field becomes null. Today it would keep an older value. Null honestly means nothing was sent. The readers probably run only after saves that pass real phone requests, but that still has to be checked before the screen stops assigning the fields itself. The recording happens before `view.showLoading()` and before the SDK call, so the fields are already set if the callback arrives quickly.

Overlapping saves are worth a thought. If a second save starts before the first response arrives, the fields describe the second save when the first response is handled. The screen already had that behaviour whenever it assigned before each call, so nothing gets worse. The comment in the callback says the fields hold the most recently sent save rather than promising a match with any particular response.

The comments must also stay true. The file header describes what a save does, so it gains a sentence about the recording step. The comment inside `saveUserData` explains the single update call, and I extend it to say the request objects are recorded first. A short comment in `onResponse` notes that the listener can read the fields to learn what was submitted. The loading indicator, the order of `hideLoading` before `onUserSaved`, the `loadCustomer` path and the arguments passed to the SDK all stay as they are.

A test should construct the presenter with a fake view and listener, call `saveUserData` with distinct personal, landline and cellphone objects, and check that the three fields are those exact instances. It should then call it again with different objects and nulls for password and email and confirm that the fields now hold the second set. A third case should pass a null landline and expect `requestedLandlineNumber` to be null afterwards. The test should also verify that `showLoading` is still called before the SDK request.

@@ -3,7 +3,10 @@
  * loading indicator and starts one asynchronous SDK request. The request's callback hides the
  * indicator before passing the result to the listener. A customer load sends success and failure
  * to separate listener methods, while a save delivers whatever response arrives through one
- * method. The view and listener are fixed at construction and are used inside the callbacks, so
+ * method. Before a save goes out, the presenter records the personal data and both phone requests
+ * it sends, so code handling the response can read back exactly what was submitted without having
+ * to store those requests itself.
+ * The view and listener are fixed at construction and are used inside the callbacks, so
  * both must still be usable when a request completes.
  */
 package com.jalmenia.ecisdk.profile.layout.myprofile;
@@ -22,11 +25,23 @@
 
 public class EciMyProfilePresenter {
 
-    private IBaseView view;
-    private IEciMyProfilePresenterListener listener;
+    private final IBaseView view;
+    private final IEciMyProfilePresenterListener listener;
 
+    /**
+     * Cellphone request sent by the most recent {@link #saveUserData} call, or null if that call
+     * sent none.
+     */
     protected SetPhoneRequest requestedCellphoneNumber;
+    /**
+     * Landline request sent by the most recent {@link #saveUserData} call, or null if that call
+     * sent none.
+     */
     protected SetPhoneRequest requestedLandlineNumber;
+    /**
+     * Personal data sent by the most recent {@link #saveUserData} call, or null if that call sent
+     * none.
+     */
     protected UpdatePersonalDataRequest requestedPersonalUserData;
 
     public EciMyProfilePresenter(IBaseView view, IEciMyProfilePresenterListener listener) {
@@ -55,19 +70,29 @@
         });
     }
 
+    /**
+     * Sends the given requests in one update call. The personal data and both phone requests are
+     * recorded in the requested fields first, so they describe this save when the response arrives.
+     */
     public void saveUserData(UpdatePersonalDataRequest personalData,
                              SetPhoneRequest landline, SetPhoneRequest cellphone,
                              UpdatePasswordRequest passwordRequest, UpdateEmailRequest emailRequest) {
 
+        requestedPersonalUserData = personalData;
+        requestedLandlineNumber = landline;
+        requestedCellphoneNumber = cellphone;
+
         view.showLoading();
-        // All five requests go out in a single update call. The callback has only onResponse, so
-        // every outcome reaches the listener through onUserSaved, and the indicator is hidden in
-        // each case.
+        // All five requests go out in a single update call, after the personal data and phone
+        // requests have been recorded above. The callback has only onResponse, so every outcome
+        // reaches the listener through onUserSaved, and the indicator is hidden in each case.
         ECISDK.profile.updateCustomer(personalData, landline, cellphone, passwordRequest, emailRequest,
                 new IUpdateCustomerCallback() {
                     @Override
                     public void onResponse(UpdateCustomerResponse response) {
                         view.hideLoading();
+                        // The requested fields still hold what the most recent save sent, so the
+                        // listener can read them to update its cached profile.
                         listener.onUserSaved(response);
                     }
                 });
